When an announced sale's countdown reaches zero, the header keeps rescheduling a redraw every second forever, and the screen is never told the sale has started. The countdown should stop at zero and let the screen react, for example by reloading.

Today `setTimedata` reads the four values from `DateUtils.getTimeArray`, hides or shows the unit boxes and fills the digits. It then always builds a `TimeHolder` and posts a message one second later. Once days, hours, minutes and seconds are all zero, every box is hidden, but the message is still posted. The handler re-enters `setTimedata`, which posts again. The chain runs once a second until `clearHandler` is called, and nothing outside the adapter learns that the sale has begun.

I want the countdown to end itself at zero and report it. I'll add a small listener interface with a setter. In `setTimedata`, after the digits are drawn and before the next tick is posted, I'll check for zero. At zero the listener, if one is set, gets the header's data, and the method returns without posting.

I prefer a callback over changing the header's text inside the adapter. The adapter's only "on sale" text is the "开售" suffix after the start time, and deciding what to do next, such as reloading the goods or changing the reminder, belongs to the activity that owns the request logic. I check `<= 0` rather than `== 0` because past the target time the helper probably returns negative values, and the countdown should still stop then.

Two examples. Suppose the array comes back as 0, 0, 0, 1. Today the second box shows 0 and 1 and a tick is posted. After the change it behaves the same, because not every unit is zero. On the next tick the array is all zeros. Today every box is hidden and another tick is posted, and so on every second. After the change the boxes are still hidden, the listener is called once, and no message is queued.

There are some edge cases. Rebinding a finished header calls `setTimedata` again and reports again, so the listener should tolerate repeats. A finished header no longer touches `mTimeHanlder`, which also keeps it clear of the handler reference that `clearHandler` nulls. Callers that never set a listener lose only the endless zero ticks.

The class comment and the handler's comment both claim ticks always continue, so both need correcting. A test should check two things. With an all-zero array, no message is queued and the listener fires once. With a nonzero second, a message is queued and there is no callback.

@@ -5,7 +5,8 @@
  * onBindViewHolder, so a holder always has the views of the layout it was built for. Binding a
  * header calls setTimedata, which fills the countdown digits and posts a message to mTimeHanlder
  * one second later. The handler calls setTimedata again, so the countdown redraws itself once a
- * second until clearHandler drops the pending messages. The reminder toggle sends RemindRequest or
+ * second until it reaches zero, when an optional listener is told and no further tick is posted,
+ * or until clearHandler drops the pending messages. The reminder toggle sends RemindRequest or
  * CancelRemindRequest for mActId and changes the header's state only when the response code is 1.
  */
 package com.jd.redapp.ui.adapter;
@@ -92,8 +93,23 @@
 	}
 
 	/**
+	 * Told when a header's countdown reaches zero, after which that header posts no more ticks.
+	 * A rebind of a finished header reports it again.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(AnnouncedDetailData data);
+	}
+
+	private OnCountdownFinishListener mFinishListener;
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * constructs the adapter. Each message re-enters setTimedata, which posts the next tick.
+	 * constructs the adapter. Each message re-enters setTimedata, which posts the next tick unless
+	 * the countdown has reached zero.
 	 */
 	private Handler mTimeHanlder = new Handler() {
 		@Override
@@ -421,6 +437,14 @@
 			holder.TopSecond2.setText(String.valueOf(leftsecond));
 		}
 
+		// At zero the countdown ends here: the listener is told and no further tick is posted.
+		if (leftDay <= 0 && leftHour <= 0 && leftMin <= 0 && leftsecond <= 0) {
+			if (mFinishListener != null) {
+				mFinishListener.onCountdownFinish(data);
+			}
+			return;
+		}
+
 		// The next tick carries the same holder, data and base time. A new Message has a what of
 		// 0, which is the value clearHandler removes.
 		TimeHolder timeholder = new TimeHolder();
